When `moveTo` is asked for an animated move with a duration of zero or less, the call returns normally. The failure appears only once the map has loaded, in a stack trace that does not show who passed the value. A NaN coordinate or zoom level is not checked at all.

`moveTo` should fail at the call with an `IllegalArgumentException` that states what is wrong with the value. `animateCamera` should describe a bad duration in the same words. Moves without animation must keep accepting any duration, since they ignore it. The KDoc should state these rules.

`moveTo` does no work itself. It hands a lambda to `setOnMapLoadedCallback`, and that lambda calls `applyMove` with the arguments as they were given. Nothing looks at those arguments before the lambda is registered, so whatever is wrong with them only shows when the map reports that it has loaded. By then the function that called `moveTo` has long returned.

The clearest case is the duration. The Maps SDK documents that the duration given to `animateCamera` must be strictly positive, and that it throws an `IllegalArgumentException` otherwise. With `animate = true` and `duration = 0`, `moveTo` returns today as if all were well. Later the callback runs, the animated branch of `applyMove` passes 0 on, and the SDK throws inside its own callback. That trace contains the callback and `applyMove` but not the screen that computed the 0, and a `try` around the `moveTo` call cannot catch it.

NaN has the same timing problem and is less predictable. A `LatLng` built from a failed calculation can hold NaN, and so can a computed zoom. I do not want to claim exactly what the SDK does with such a target, but no camera position can sensibly come out of it. Refusing it in `moveTo`, with a message that names the target, is more useful than leaving the outcome to the map.

So the checks belong in `moveTo`, before the callback is registered. The alternative is to check inside `applyMove`, next to the branch that uses the duration, but that would only improve the wording and would still throw from the callback. Catching the exception there and calling `onCancel` is also tempting. However, `onCancel` is documented as the action for a cancelled animation, and a programming mistake reported that way would be easy to overlook. Replacing a bad duration with 400 would hide the mistake altogether.

The duration check has to depend on `animate`. A plain move goes to `moveCamera`, which takes no duration, so `moveTo(position, animate = false, duration = 0)` is harmless today and must stay accepted. The coordinates and the zoom matter on both branches, so they are checked every time. For the zoom I refuse only NaN. A level outside the map's own limits is something the SDK is probably able to handle already, and a range check here would risk rejecting calls that work.

`animateCamera` can also be called directly, without `moveTo`. It forwards the duration straight to the SDK, so a bad value already fails at the right moment there, and only the wording needs to improve. I want the same check in both functions so that the rule and its message exist once. The exception type stays `IllegalArgumentException`, and only its text differs from what the SDK would give. On the animated route through `moveTo` the check therefore runs twice, which costs one integer comparison. Both functions need a block body to hold the checks, and they still return `Unit`, so existing calls compile as before.

Two inputs show the difference. For `animate = true, duration = -1`, the present code registers the callback and fails after loading. With the checks in place, the call throws at once with "The camera animation must last more than 0 ms, but the duration is -1 ms", and no callback is registered. For `duration = 1`, nothing changes: the comparison is `duration > 0`, so 1 passes and the move waits for the map as it does now. The default of 400 passes too.

The order also matters when a move is already waiting. `setOnMapLoadedCallback` holds a single callback, so registering a new one replaces the previous one. Because the checks come first, a rejected call leaves an earlier pending move in place, whereas today a call with a bad duration displaces it and then fails. The KDoc of both functions has to mention the exception and the positive duration, because callers now meet the rule directly.

Tests should pin down that `moveTo` with `animate = true` and a duration of 0 or -1 throws and never calls `setOnMapLoadedCallback`. The same duration with `animate = false` must still register the callback. A NaN latitude, a NaN longitude and a NaN zoom should each throw with either value of `animate`. For `animateCamera`, a duration of 0 should throw before the SDK method is reached, and a positive one should still pass on a callback that runs `onFinish` and `onCancel`.

@@ -27,9 +27,12 @@
  * @param position The new center of the camera.
  * @param zoom The new zoom level, optional.
  * @param animate True if the camera must be animated, optional.
- * @param duration How long the animation should last in ms, optional.
+ * @param duration How long the animation should last in ms, optional. It must be positive if [animate] is true and is
+ * ignored otherwise.
  * @param onFinish The action to run when the animation completes, optional.
  * @param onCancel The action to run if the animation is cancelled, optional.
+ * @throws IllegalArgumentException If a coordinate or the zoom level is NaN, or if an animated move has a duration that
+ * is not positive.
  */
 internal fun GoogleMap.moveTo(
     position: LatLng,
@@ -38,7 +41,13 @@
     duration: Int = 400,             // ms
     onFinish: () -> Unit = { },
     onCancel: () -> Unit = { },
-) = setOnMapLoadedCallback { applyMove(position, zoom, animate, duration, onFinish, onCancel) }
+) {
+    // Checked before the callback is registered, so the exception reaches the caller that passed the
+    // bad value and a move that is already waiting for the map is not replaced.
+    requireValidTarget(position, zoom)
+    if (animate) requirePositiveDuration(duration)
+    setOnMapLoadedCallback { applyMove(position, zoom, animate, duration, onFinish, onCancel) }
+}
 
 /**
  * Runs from the map-loaded callback, so the move waits until the map has rendered. The default
@@ -62,19 +71,47 @@
 }
 
 /**
+ * Rejects a camera target that is not a number. A zoom level outside the limits of the map is left
+ * to the SDK.
+ */
+private fun requireValidTarget(position: LatLng, zoom: Float) {
+    require(!position.latitude.isNaN() && !position.longitude.isNaN()) {
+        "Cannot move the camera to $position: latitude and longitude must both be numbers"
+    }
+    require(!zoom.isNaN()) {
+        "Cannot move the camera to $position: the zoom level must be a number, but it is $zoom"
+    }
+}
+
+/**
+ * Rejects a duration that the SDK cannot animate.
+ */
+private fun requirePositiveDuration(duration: Int) {
+    require(duration > 0) {
+        "The camera animation must last more than 0 ms, but the duration is $duration ms"
+    }
+}
+
+/**
  * Animates the movement of the camera from the current position to the position defined in the update and calls an optional callback on
  * completion.
+ * @param duration How long the animation should last in ms, optional. It must be positive.
  * @param onFinish The action to run when the animation completes, optional.
  * @param onCancel The action to run if the animation is cancelled, optional.
+ * @throws IllegalArgumentException If the duration is not positive.
  */
 internal fun GoogleMap.animateCamera(
     cameraUpdate: CameraUpdate,
     duration: Int = 400,          // ms
     onFinish: () -> Unit = { },
     onCancel: () -> Unit = { },
-) = animateCamera(cameraUpdate, duration, object : GoogleMap.CancelableCallback {
+) {
+    requirePositiveDuration(duration)
     // Adapts the two lambdas to the map's CancelableCallback. onCancel fires when another camera
     // change interrupts the animation.
-    override fun onFinish() = onFinish.invoke()
-    override fun onCancel() = onCancel.invoke()
-})
+    val callback = object : GoogleMap.CancelableCallback {
+        override fun onFinish() = onFinish.invoke()
+        override fun onCancel() = onCancel.invoke()
+    }
+    animateCamera(cameraUpdate, duration, callback)
+}
